When a stock belongs to more than one theme on the home stock card, adding it to the watchlist from one theme page only updates the row that was tapped. Any other row for the same stock, on another page or further down the same one, still shows the red "+自选" button, so the card contradicts itself and invites the user to add the stock again.

After an add, every row for that stock on the card should show "已添加" and stop offering the add action. Only the button on those rows should change. Stocks without a symbol must not be treated as the same stock.

The add branch of StockAdapter.onClick launches the add screen, then sets is_self_optional to 1 on list[position] and calls notifyItemChanged(position). Both steps concern exactly one row of one nested adapter. Nothing there looks for the same stock elsewhere in the list, and nothing tells the page adapter that an add has happened.

That matters because PageAdapter creates a separate StockAdapter on every page bind, so each theme page has its own adapter with its own list. The page data is a list of HomeStockModel, and each theme carries its own stocks. A stock that fits two themes is probably represented by two different HomeStockItemModel objects, so changing the flag on one leaves the other as it was.

Take a stock with the symbol "600000" at row 1 of the first theme and row 0 of the third, with is_self_optional equal to 0 in both. Today, a tap on its button in the first theme sets row 1 there to 1, and that button becomes "已添加". The object in the third theme still holds 0, so its page takes the else branch, shows "+自选" in white on red, and gets the listener that launches the add screen again.

The fix therefore needs two things: a way to recognise the same stock in another list, and a path from the nested adapter back to the page adapter. For the first, I want one private extension, markAdded, on a list of stock items. It sets is_self_optional to 1 on every matching item that is not yet marked and returns the positions it changed. Both adapters can use it, so the rule for what counts as the same stock exists only once.

The match has to be on symbol, because that is what the add screen receives together with the name. An empty or null symbol needs care, though: two unrelated items that both lack one would compare as equal, and adding either would mark both. So markAdded compares symbols only when the added item has a non-empty one, and otherwise matches by object identity. The tapped row is always marked, as it is today, and no row is marked by accident.

For the path back, StockAdapter can take an optional callback that receives the added item. It defaults to null, so constructing a StockAdapter without arguments keeps working, and such an adapter still updates all matching rows in its own list. PageAdapter passes a lambda that leads to syncAddedStock, which runs markAdded over the stocks of each theme and calls notifyItemChanged for each page where something changed.

The order of these calls is useful. StockAdapter marks its own list before it invokes the callback, so when syncAddedStock reaches the tapped page, markAdded finds nothing left to change there and returns an empty list. That page is not rebound, which is what I want: a page bind builds a new StockAdapter, and doing that under the user's finger could reset the nested list's scroll position.

With the same example under the new code, markAdded on the first theme returns a list containing only 1, and row 1 is refreshed. Then syncAddedStock gets an empty result for page 0 and a list containing only 0 for page 2, so it calls notifyItemChanged(2). When the third page is next bound, it reads the value 1 and shows "已添加". If the second theme does not contain the stock, page 1 is left alone.

I considered setting the flags on the other themes without notifying anything, on the idea that a page is bound again when the user swipes to it. That is not reliable, because RecyclerView keeps a few recently detached views and can reattach them at the same position without binding them. A page visited a moment ago could then come back with its old button although the data behind it is right. Calling notifyDataSetChanged on the page adapter would cover that case, but it would also rebind the page being tapped.

Within a page, the rows deserve a narrower refresh than today's. An add only affects the tv_add button, yet notifyItemChanged(position) binds the whole row and, with the default item animator, cross-fades it. Now that rows the user did not touch may also change, I prefer to pass PAYLOAD_ADD_BUTTON and bind only the button. The visible side effect is that the tapped row switches its button in place and no longer fades as a whole.

Binding just the button requires its code to be in one place. Today, onBindViewHolder has two when blocks on is_self_optional: one sets the text and colours, and a later one sets the tag and the click listener. If a partial bind ran only the first, a row would say "已添加" while its listener still launched the add screen. So I move both into bindAddButton, which the full bind and the payload bind both call, and each state sets its look and its listener together.

The behaviour of each button state stays the same. In the added state, the listener still calls onClick(null), so the tap is consumed and does not reach the row click. In the other state, the button still stores the bound position as its tag, and onClick still reads it. A partial bind gets the same position as the earlier full bind, because marking an item never inserts, removes or moves rows.

The flag is still set right after the add screen is launched, without knowing whether the user completes the add there. I leave that alone: the existing comment describes it as intended, and learning the outcome would need something from the screen behind ModuleProtocolUtils. It does mean that the assumption now applies to every row of the stock and not just to one. That is still better than a card showing two answers for the same stock.

A test should build a PageAdapter with three themes where the first and third share a symbol, tap the add button on the first page, and check that both items have is_self_optional equal to 1 and that only page 2 gets a change notification. A second case should put the same symbol twice in one theme and expect both buttons to switch. A third should use two items with empty symbols and expect only the tapped one to change. It is also worth tapping a button after a partial bind, to pin down that it no longer launches the add screen.

@@ -5,8 +5,9 @@
  * page selects its tab; lastPos is shared so the two listeners do not keep re-triggering each
  * other. Each page binds a nested StockAdapter that colours rates, offers an add-to-watchlist
  * button and routes clicks to other screens through ModuleProtocolUtils or ARouter, reporting a
- * ClickEvent first. initData attaches the adapter and the listeners, so tab and page syncing only
- * works once it has run.
+ * ClickEvent first. Adding a stock marks it as added in every row and on every page that lists it.
+ * initData attaches the adapter and the listeners, so tab and page syncing only works once it has
+ * run.
  */
 package com.sina.licaishi_discover.sections.ui.home
 
@@ -35,6 +36,25 @@
 import com.sina.licaishi_library.view.setSingleClickListener
 import com.sina.licaishilibrary.protocol.ModuleProtocolUtils
 import com.sina.licaishilibrary.ui.fragment.BaseFragment
+
+/**
+ * Marks every row for the same stock as [added] as being in the watchlist and returns the
+ * positions that changed. Rows that were already marked are not returned.
+ */
+private fun List<HomeStockItemModel>.markAdded(added: HomeStockItemModel): List<Int> {
+    val changed = mutableListOf<Int>()
+    forEachIndexed { index, item ->
+        // Without a symbol two rows cannot be told to be the same stock, so only the added item
+        // itself matches then.
+        val sameStock = item === added ||
+                (!added.symbol.isNullOrEmpty() && item.symbol == added.symbol)
+        if (sameStock && item.is_self_optional != 1) {
+            item.is_self_optional = 1
+            changed.add(index)
+        }
+    }
+    return changed
+}
 
 class LcsHomeStockFragment : BaseFragment() {
 
@@ -190,7 +210,7 @@
         ) {
             // A new StockAdapter is made on every bind, so a recycled page never keeps the stock
             // list of another theme.
-            val stockAdapter = StockAdapter()
+            val stockAdapter = StockAdapter { added -> syncAddedStock(added) }
             holder.itemView.findViewById<RecyclerView>(R.id.recycler_view).adapter = stockAdapter
 
             //股票描述
@@ -212,6 +232,18 @@
             // returns 0.
             this.list = list?.take(3) ?: listOf()
             notifyDataSetChanged()
+        }
+
+        /**
+         * Carries an add made on one page over to the other pages that list the same stock. The
+         * page it came from has already marked its own rows, so it is not rebound here.
+         */
+        private fun syncAddedStock(added: HomeStockItemModel) {
+            list.forEachIndexed { index, theme ->
+                if (theme.stocks?.markAdded(added)?.isNotEmpty() == true) {
+                    notifyItemChanged(index)
+                }
+            }
         }
 
         override fun onClick(v: View?) {
@@ -236,9 +268,18 @@
 
     /**
      * Binds the stock rows of one theme, each with a name, tag text, coloured rate and an
-     * add-to-watchlist button.
-     */
-    class StockAdapter : RecyclerView.Adapter<RecyclerView.ViewHolder>(), View.OnClickListener {
+     * add-to-watchlist button. onStockAdded is called with the tapped item after the rows of this
+     * adapter have been marked.
+     */
+    class StockAdapter(
+        private val onStockAdded: ((HomeStockItemModel) -> Unit)? = null
+    ) : RecyclerView.Adapter<RecyclerView.ViewHolder>(), View.OnClickListener {
+
+        companion object {
+            // Change payload for rows where only the add button has to be bound again.
+            private const val PAYLOAD_ADD_BUTTON = "add_button"
+        }
+
         private var list = listOf<HomeStockItemModel>()
 
         override fun getItemCount(): Int {
@@ -294,41 +335,42 @@
                 holder.itemView.findViewById<View>(R.id.view_divider).visibility = View.VISIBLE
             }
 
-            // A value of 1 means the stock is already in the watchlist: the button is greyed out.
-            // Any other value shows the red add button.
-            when (item.is_self_optional) {
-                1 -> {
-                    holder.itemView.findViewById<TextView>(R.id.tv_add).text = "已添加"
-                    holder.itemView.findViewById<TextView>(R.id.tv_add).setTextColor(
-                        holder.itemView.context.resources.getColor(R.color.gray_a5a5a5)
-                    )
-                    holder.itemView.findViewById<TextView>(R.id.tv_add).backgroundTintList =
-                        ColorStateList.valueOf(
-                            holder.itemView.context.resources.getColor(R.color.color_e6e6e6)
-                        )
-                }
-
-                else -> {
-                    holder.itemView.findViewById<TextView>(R.id.tv_add).text = "+自选"
-                    holder.itemView.findViewById<TextView>(R.id.tv_add).setTextColor(
-                        holder.itemView.context.resources.getColor(R.color.white)
-                    )
-                    holder.itemView.findViewById<TextView>(R.id.tv_add).backgroundTintList =
-                        ColorStateList.valueOf(
-                            holder.itemView.context.resources.getColor(R.color.red_f74143)
-                        )
-                }
-            }
-
+            bindAddButton(holder, position)
 
             // Row taps reach the else branch of onClick, because the row view's id is not tv_add,
             // and open the stock detail for this tagged item.
             holder.itemView.tag = item
             holder.itemView.setSingleClickListener { onClick(it) }
-
-            when (item.is_self_optional) {
+        }
+
+        override fun onBindViewHolder(
+            holder: RecyclerView.ViewHolder,
+            position: Int,
+            payloads: MutableList<Any>
+        ) {
+            if (payloads.contains(PAYLOAD_ADD_BUTTON)) {
+                bindAddButton(holder, position)
+            } else {
+                super.onBindViewHolder(holder, position, payloads)
+            }
+        }
+
+        /**
+         * Sets the look and the click handling of the add button together, so that a partial bind
+         * cannot leave them in different states.
+         */
+        private fun bindAddButton(holder: RecyclerView.ViewHolder, position: Int) {
+            val tvAdd = holder.itemView.findViewById<TextView>(R.id.tv_add)
+            val resources = holder.itemView.context.resources
+            // A value of 1 means the stock is already in the watchlist: the button is greyed out.
+            // Any other value shows the red add button.
+            when (list[position].is_self_optional) {
                 1 -> {
-                    holder.itemView.findViewById<TextView>(R.id.tv_add).setSingleClickListener {
+                    tvAdd.text = "已添加"
+                    tvAdd.setTextColor(resources.getColor(R.color.gray_a5a5a5))
+                    tvAdd.backgroundTintList =
+                        ColorStateList.valueOf(resources.getColor(R.color.color_e6e6e6))
+                    tvAdd.setSingleClickListener {
                         // Passing null makes onClick fall into its else branch and return on the
                         // missing tag. The tap is handled here, so it does not fall through to the
                         // row click and open the detail screen.
@@ -337,11 +379,13 @@
                 }
 
                 else -> {
+                    tvAdd.text = "+自选"
+                    tvAdd.setTextColor(resources.getColor(R.color.white))
+                    tvAdd.backgroundTintList =
+                        ColorStateList.valueOf(resources.getColor(R.color.red_f74143))
                     // The bound position is the tag, so onClick can look the item up in list.
-                    holder.itemView.findViewById<TextView>(R.id.tv_add).tag = position
-                    holder.itemView.findViewById<TextView>(R.id.tv_add).setSingleClickListener {
-                        onClick(it)
-                    }
+                    tvAdd.tag = position
+                    tvAdd.setSingleClickListener { onClick(it) }
                 }
             }
         }
@@ -369,10 +413,11 @@
                             true
                         )
 
-                    // The item is marked as added right after the add screen is launched, and
-                    // rebinding switches the button to "已添加" straight away.
-                    list[position].is_self_optional = 1
-                    notifyItemChanged(position)
+                    // Every row for this stock is marked as added right after the add screen is
+                    // launched, and rebinding switches the buttons to "已添加" straight away. The
+                    // callback comes last, so the receiver finds these rows already marked.
+                    list.markAdded(item).forEach { notifyItemChanged(it, PAYLOAD_ADD_BUTTON) }
+                    onStockAdded?.invoke(item)
                 }
                 else -> {
                     // Reached by row taps and by the null argument from an already-added button;
